A page whose JSON states image_max_size, such as "720x1280", still reports an image width and height of 0, because the text is only split when setImageMaxSize is called and Gson never calls it. Screens that ask for the size of a parsed page should get the stated one, with non-zero imgWidth or imgHeight values winning and 0 meaning not set, even when set explicitly. Sizes written with a capital X, a multiplication sign, an asterisk or spaces should be understood too. Unreadable or negative sizes should be ignored, and setImageMaxSize should no longer throw on them.

The class exists to carry what the server says about a page, and Gson fills it by writing fields directly. The image limit arrives as one text under image_max_size, while callers want two numbers. The only code that turns the text into numbers sits inside setImageMaxSize, and a parse never goes through that setter. So the text lands in imageMaxSize, and imgWidth and imgHeight keep the int default. The header comment even says so, which makes this a known gap and not a surprise.

Take a page whose JSON holds image_max_size "720x1280" and neither of the keys imgWidth and imgHeight. After parsing, getImageMaxSize returns "720x1280", but getImgWidth returns 0 and getImgHeight returns 0. An object built by hand with setImageMaxSize("720x1280") returns 720 and 1280. Two objects with the same text disagree only because of how they were filled.

This matters to real callers. AddQuanActivity takes its imageHeight from getImgHeight, and EditMixedActivity takes its imageWidth from getImgWidth. If their page data comes from the parser, as it probably does, both start from 0 however clearly the server states a limit.

The place to close the gap is the pair of getters, since every reader passes through them whichever way the object was filled. When the stored number is not 0, the getter returns it as today. When it is 0, the getter reads the matching side out of imageMaxSize. For the parsed page above that gives 720 and 1280, the same as the object built by hand.

I consider having each caller push the text back through the setter after parsing, but that spreads a rule about this data over every screen and is easy to forget. A custom Gson adapter for the one string field does not fit either, because it produces only that field's value and cannot reach the two sibling ints. An adapter for the whole class could do it, but that is a lot of machinery for two numbers.

I also want the getters to compute and not store. Filling the fields on first read would make what Gson writes out depend on whether somebody happened to ask for the width beforehand. With a plain fallback, the fields of a parsed page stay 0, the JSON written from it keeps its zeros, and reading that JSON back still yields 720 and 1280 from the text.

That last point also settles what 0 means. A flag recording that a side was set explicitly looks more precise, but JSON written from such an object already carries zeros for sides nobody set, so a 0 there cannot count as a decision. Treating 0 as not set is the only reading that works for both sources. The price is a small visible change: after setImageMaxSize("720x1280") and setImgWidth(0), getImgWidth returns 0 now and will return 720. The comments on the setters have to say this.

Each side falls back by itself. If the JSON gives imgWidth 100 together with image_max_size "720x1280", the width stays 100 and the height becomes 1280 instead of 0. The explicit number wins where there is one, and the text fills only the side that is missing.

Once a getter reads server text, the parsing has to be tolerant. The present setter throws on some inputs: "720x" splits into a single element, so temps[1] fails with ArrayIndexOutOfBoundsException, and "720 x 1280" fails in Integer.valueOf with NumberFormatException because of the space. If I moved those lines into the getters as they stand, a page that opens today with a 0 could crash on a sloppy string. So an unreadable size has to count as no size, which gives 0 from the getters.

The setter should share that parser, otherwise the two paths would drift apart again. It keeps storing the text first and keeps overwriting both numbers when the text is readable, so a setImageMaxSize after a setImgWidth still wins. For an unreadable text it leaves both fields alone, which is already what it does for null, an empty string or "720X1280". The visible difference is that "720x" leaves the fields as they were and no longer throws.

While the splitting is open, it makes sense to accept the obvious spellings of the same thing. Today only a lower-case x counts, so setImageMaxSize("720X1280") on a fresh object leaves 0 and 0; with the wider separator it gives 720 and 1280. A multiplication sign, an asterisk and blanks around the numbers go the same way. A third part, as in "720x1280x3", is ignored today and stays ignored, since only the first two parts are read. Negative numbers are different: "-1x-1" passes through the setter now, but as a size it is meaningless, and the fallback would start handing it to screens that get 0, so I treat it as unreadable. "0x0" stays readable and still resets both sides.

The present code checks for emptiness with TextUtils, which is an Android class. The getters are free of Android calls today, and in a plain JVM unit test an unmocked framework method can throw. A null check plus the length of the split result covers the same ground, because an empty string splits into one element. With that, the TextUtils import has no remaining use here and can go.

The class is Serializable and may travel between screens in that form. I keep the helpers and constants private, and the constants compile-time values, so that a default serial version, if the class relies on one, does not move. No field is added and no JSON key changes. The header comment and the setter's inline comments describe the old behaviour and have to be rewritten with it.

Tests should pin down a Gson parse of "720x1280" giving 720 and 1280, a parse with an explicit imgWidth of 100 giving 100 and 1280, and a page without image_max_size giving 0 and 0. For the setter they should cover "720X1280", "720 x 1280", "720x" after an earlier valid size, and "0x0" after a valid size. One more should confirm that calling the getters does not alter what Gson writes. What remains to check by hand is how the screens treat a non-zero size from a parsed page, since that path has probably seldom been taken.

@@ -1,14 +1,14 @@
 /*
  * Holds one page's settings as read from JSON by Gson through the @SerializedName keys, and is
  * Serializable so the whole object can be handed on as one value. Most members are plain get/set
- * pairs on their fields. The one derived value is the image size: setImageMaxSize splits a "width
- * x height" string into imgWidth and imgHeight. Gson writes fields by reflection and does not call
- * setters, so after parsing those two stay 0 unless the JSON has imgWidth and imgHeight keys
- * itself. Three int fields start at -1, so a key missing from the JSON leaves -1 rather than 0.
+ * pairs on their fields. The one derived value is the image size, which the server sends as a
+ * "width x height" string. Gson writes fields by reflection and does not call setters, so after
+ * parsing imgWidth and imgHeight stay 0 unless the JSON has those keys itself. Their getters then
+ * read the missing side out of imageMaxSize, so a parsed page and one filled through
+ * setImageMaxSize report the same size. Three int fields start at -1, so a key missing from the
+ * JSON leaves -1 rather than 0.
  */
 package cn.pelbedex.xczxapp.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +65,19 @@
     private int maxImage;//图片最多数
     @SerializedName("image_max_size")
     private String imageMaxSize;//图片最大尺寸，格式为 宽x高
+    /**
+     * What may stand between width and height: x in either case, an asterisk or the
+     * multiplication sign.
+     */
+    private static final String SIZE_SEPARATOR = "[xX*\u00d7]";
+    /**
+     * Positions of the two sides in the array that parseImageSize returns.
+     */
+    private static final int SIDE_WIDTH = 0;
+    private static final int SIDE_HEIGHT = 1;
+    /**
+     * In both fields 0 means "not set", and the getters then fall back to imageMaxSize.
+     */
     private int imgWidth;
     private int imgHeight;
     @SerializedName("audio_time_count")
@@ -226,35 +239,46 @@
         return imageMaxSize;
     }
 
+    /**
+     * Stores the string as given. When it can be read as a size, both imgWidth and imgHeight are
+     * overwritten with it. Null, an empty string or a text such as "720x" leaves the two fields at
+     * their earlier values, and nothing is thrown.
+     */
     public void setImageMaxSize(String imageMaxSize) {
         this.imageMaxSize = imageMaxSize;
-        // Only strings that contain a lower-case "x" are parsed. Null, an empty string or
-        // "720X1280" leave imgWidth and imgHeight at their earlier values.
-        if (!TextUtils.isEmpty(imageMaxSize) && imageMaxSize.contains("x")) {
-            // For example, "720x1280" splits into ["720","1280"], which gives width 720 and height
-            // 1280. A part that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException. "720x" splits into a single element, so temps[1] throws
-            // ArrayIndexOutOfBoundsException. In both cases imageMaxSize has already been stored.
-            String[] temps = imageMaxSize.split("x");
-            imgWidth = Integer.valueOf(temps[0]);
-            imgHeight = Integer.valueOf(temps[1]);
-            setImgWidth(imgWidth);
-            setImgHeight(imgHeight);
+        int[] size = parseImageSize(imageMaxSize);
+        if (size != null) {
+            setImgWidth(size[SIDE_WIDTH]);
+            setImgHeight(size[SIDE_HEIGHT]);
         }
     }
 
+    /**
+     * The width set explicitly, or else the one stated in imageMaxSize, or 0 when neither is
+     * known. The field itself is not changed, so Gson writes the same JSON before and after.
+     */
     public int getImgWidth() {
-        return imgWidth;
-    }
-
+        return imgWidth != 0 ? imgWidth : sideFromMaxSize(SIDE_WIDTH);
+    }
+
+    /**
+     * Any value but 0 takes precedence over imageMaxSize; 0 hands the width back to it.
+     */
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * The height, found in the same way as the width in getImgWidth. Each side falls back by
+     * itself, so an explicit width can stand beside a height from imageMaxSize.
+     */
     public int getImgHeight() {
-        return imgHeight;
-    }
-
+        return imgHeight != 0 ? imgHeight : sideFromMaxSize(SIDE_HEIGHT);
+    }
+
+    /**
+     * Any value but 0 takes precedence over imageMaxSize; 0 hands the height back to it.
+     */
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -362,4 +386,47 @@
     public void setMusicsrc(String musicsrc) {
         this.musicsrc = musicsrc;
     }
+
+    /**
+     * Reads one side, SIDE_WIDTH or SIDE_HEIGHT, out of imageMaxSize. The result is 0 when the
+     * string is missing or is not a size.
+     */
+    private int sideFromMaxSize(int side) {
+        int[] size = parseImageSize(imageMaxSize);
+        return size == null ? 0 : size[side];
+    }
+
+    /**
+     * Splits a size such as "720x1280" or "720 X 1280" into {720, 1280}. The text comes from the
+     * server, so anything that is not two non-negative integers gives null and no exception.
+     * Parts after the second are ignored.
+     */
+    private static int[] parseImageSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // An empty string, "720" and "720x" all split into fewer than two parts.
+        String[] temps = text.split(SIZE_SEPARATOR);
+        if (temps.length < 2) {
+            return null;
+        }
+        int width = parseSide(temps[0]);
+        int height = parseSide(temps[1]);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns -1 for a part that is not an integer, which the caller rejects like any other
+     * negative number.
+     */
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
